Retrying the dashboard while an earlier load is still running leaves both loads free to set the screen's state, so whichever finishes last wins. A slow, outdated load can replace fresh figures with an error or with older numbers. The dashboard should only ever show the outcome of the most recently started load, so that what the user sees after a retry can be trusted.

Today both the init block and retry() do the same thing: they launch a coroutine on viewModelScope that runs load(), and nobody keeps the resulting job. load() writes to _state itself, first Loading, then an Error if the session is missing or the stats call fails, otherwise Content at the end. Because it suspends on repository calls in between, two loads can interleave freely, and the comment in retry() admits that the last one to finish sets the state. That is the wrong rule: the last one started should decide.

Take a load A that is waiting on getStats when retry() starts load B. B gets its stats and publishes Content, then A's request fails. Under the present lines A assigns DashboardUiState.Error and the good dashboard disappears, although the newer attempt succeeded. With the new lines A is cancelled when B starts and its result never reaches _state, so the screen stays on B's Content. The opposite order matters too: if A fails first while B is still running, the present code shows Error in the middle of B's work, whereas now the state stays at Loading until B is done.

I keep the current job in a field and cancel it before starting another. Ignoring retry() while a load is active would also prevent the overlap, but it would tie the user to a request that may be stuck, and a retry should mean a fresh attempt. Cancelling alone is not quite enough, though. The repositories report failures as ApiResult values, and it still has to be checked whether any of them catches CancellationException along with everything else. If one does, a cancelled load would carry on and publish an Error. So load() returns its outcome instead of assigning it, and the launching function calls ensureActive() before the one final write. A superseded load stops there whatever the repositories do.

That leaves one function writing _state, and the comment on the field has to say so. Loading is set in that same function before the launch, so a retry still replaces the previous Error at once. viewModelScope runs on the main thread and retry() is presumably called from the UI, so no other load can slip in between the activity check and the assignment. The job field has to be declared above the init block, since otherwise its initializer would run afterwards and reset it to null. The "You're not signed in." text, the stats error message and the Content fields are untouched, and DashboardScreen, which obtains the ViewModel through DashboardViewModel.Factory, needs no change.

A test should hold the first getStats call open, call retry(), let the second load complete, then release the first with an error and assert that the state is still the second load's Content. A second case should release the first call while the second is pending and expect Loading. It is worth having the fake swallow cancellation and return ApiResult.Error, because that is the path only ensureActive() covers. A plain retry after a failed load should still go from Error through Loading to Content.

@@ -22,6 +22,8 @@
 import com.example.onetappos.di.container
 import com.example.onetappos.ui.common.toUserMessage
 import com.example.onetappos.ui.sales.OPEN_ORDER_STATUSES
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,35 +36,46 @@
 ) : ViewModel() {
 
     /**
-     * Only load writes this; the UI reads the read-only view below.
+     * Only startLoad writes this; the UI reads the read-only view below.
      */
     private val _state = MutableStateFlow<DashboardUiState>(DashboardUiState.Loading)
     val state: StateFlow<DashboardUiState> = _state
 
+    // The most recently started load; declared before init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created.
-        viewModelScope.launch { load() }
+        startLoad()
     }
 
     fun retry() {
-        // Each retry launches its own coroutine and nothing cancels an earlier one, so whichever
-        // load finishes last sets the state.
-        viewModelScope.launch { load() }
+        startLoad()
     }
 
-    private suspend fun load() {
+    private fun startLoad() {
+        // Only the newest load may set the state, so an earlier one still running is dropped.
+        loadJob?.cancel()
         // Reset first so a retry shows Loading again instead of the previous Error.
         _state.value = DashboardUiState.Loading
+        loadJob = viewModelScope.launch {
+            val outcome = load()
+            // A repository could report cancellation as an ordinary error, so check again here
+            // before publishing.
+            ensureActive()
+            _state.value = outcome
+        }
+    }
+
+    private suspend fun load(): DashboardUiState {
         val session = sessionRepository.currentOrNull()
         if (session == null) {
-            _state.value = DashboardUiState.Error("You're not signed in.")
-            return
+            return DashboardUiState.Error("You're not signed in.")
         }
 
         val result = statsRepository.getStats(session.organizationId)
         if (result is ApiResult.Error) {
-            _state.value = DashboardUiState.Error(result.error.toUserMessage())
-            return
+            return DashboardUiState.Error(result.error.toUserMessage())
         }
 
         val ordersResult = ordersRepository.getOrders()
@@ -77,7 +90,7 @@
 
         // Errors returned early above, so the cast treats result as Success.
         @Suppress("UNCHECKED_CAST")
-        _state.value = DashboardUiState.Content(
+        return DashboardUiState.Content(
             stats = (result as ApiResult.Success<StatsDto>).data,
             currency = session.currency,
             needsFulfillmentCount = backlog,
